The library parts tests mostly check a single point on each rule. The bar widget is checked at only some of its step edges. The pie widget is checked at one slice. The contact indexer is probed at a few chosen rows. The message ordering, the date fallbacks and the meminfo parsing each have one direction or one case.

A mistake at an unchecked step edge, in the reverse comparison, in the time fallback or in line order would pass unnoticed. The tests should cover every step edge from both sides, every indexer row, both comparison directions, both fallbacks and more meminfo layouts.

The bar widget test walks a table of percent and bar pairs through setPercent and reads the private filledBars field. The table has 0, 20, 21, 60, 61, 100 and 150. That covers both sides of the 20 and 60 edges. The steps at 40 and 80 are never reached, and neither is the first step from 0 to 1. The rule is percent divided by 20, rounded up and capped at five. A slip such as a wrong threshold at 40 or 80, or rounding the wrong way at one edge, could still match every pair in the table. I want 1, 40, 41, 80 and 81 in the table as well, so that each of the five steps is pinned on both sides.

The same test only ever raises the percent. A widget that keeps the highest level it has seen, or that updates its field only when the count goes up, passes a rising sequence. I run the table a second time from the last entry back to the first. Going from 150 down to 0 must give 5, 5, 5, 4, 4 and so on down to 0. The message names the pass, so a failure says which direction broke.

The inflated widget is built from an attribute set with percent "55", and the test expects 3. One value cannot show that the attribute goes through the same rule as setPercent, rather than some separate conversion that happens to agree at 55. I build one widget for each of 0, 20, 55 and 100 and expect 0, 1, 3 and 5. The 55 case stays, so that check is not lost. It just runs inside the loop. The attribute value is written with String.valueOf, the same string form the existing "55" literal has.

The pie test sets 30 of 120 and expects a sweepAngle of 90. The argument order matters, with the total first and the slice second, and the existing comment says so. One pair cannot tell a correct slice * 360 / total from a formula that only works for quarters. I add an empty slice, 0 of 120, which should give 0. I add a full slice, 120 of 120, which should give 360. I also add 60 of 120, 1 of 3, 3 of 4 and 1 of 360, which should give 180, 120, 270 and 1. Every expected angle is an exact integer, so the test does not depend on whether the widget truncates or rounds. I leave out a zero total and a slice larger than the total, because nothing here says what those should do.

For the contact indexer, the existing comment already lays out the nine rows: 0 [A], 1 Ann, 2 Al, 3 [B], 4 Ben, 5 [C], 6 Cy, 7 Cal, 8 Col. The assertions probe only isSection at 3, data rows 4 and 8, section 2 and the section of row 4. Off-by-one errors in the header skipping are the usual failure in this kind of mapping, and they often show only at the first row after a header or on the header itself. So I check the whole layout. Rows 0, 3 and 5 must be headers. Rows 1, 2, 4, 6, 7 and 8 must not be headers and must map to data indices 0 through 5 in order. getSectionForPosition must give 0, 0, 0, 1, 1, 2, 2, 2, 2 for rows 0 to 8, headers included. getPositionForSection must give 0, 3 and 5. The counts for "A" and "B", 2 and 1, join the existing count of 3 for "C". I need assertFalse for the non-header rows, so the static import list grows by one. The existing single assertions stay where they are.

Take row 6 as an example. Today nothing checks it. With the new lines it must not be a section, it must map to data index 3, which is Cy, and it must belong to section 2. Row 5, the C header, must be a section and must also report section 2. An indexer that counts a header as belonging to the section before it would now fail at rows 3 and 5.

The comparator test checks newer against older with dateTimeDescComparator, and older against newer with compareTo. The subtraction comment explains why Long.MIN_VALUE and Long.MAX_VALUE were chosen. Each ordering is checked in only one direction, though. A comparator that returns a fixed negative number for any pair of different timestamps would pass. I add the reverse calls, compare(older, newer) > 0 and newer.compareTo(older) > 0. I also add a second message at Long.MAX_VALUE, which must compare as 0 with newer under both orderings. Equal extremes are not where a subtraction that wraps would go wrong, but they catch a comparator that never returns 0.

For the descending comparator I also sort a real list. It holds older at Long.MIN_VALUE, newer at Long.MAX_VALUE and a message at 0, which sits between the extremes. The list must come back as MAX_VALUE, 0, MIN_VALUE. This checks the comparator as List.sort uses it, and not only through single calls. The contact comparator part stays as it is. The one pair there, "bob" and "Al", cannot tell case-sensitive from case-insensitive ordering, and I have no firm ground to assert either, so I leave it.

The date test pins the zone to UTC and restores it in the finally block. It checks a null date pattern, an empty time pattern and one explicit date pattern. The fallback is therefore tested for only one kind of missing pattern per method. A getDateFromMils that handles null but passes an empty string on to the formatter would not be caught. I add an empty date pattern at 86400000 ms, which should give "1970-Jan-02", and a null time pattern at 48600000 ms, which should give "13:30".

Day boundaries are the other gap. The epoch itself should give "1970-Jan-01" and "00:00" with the default patterns. One minute before the epoch, -60000 ms, is 23:59 on the last day of 1969, so the date should be "1969-Dec-31" and the time "23:59". That catches any handling that treats negative millisecond values as invalid or clamps them. The existing "13:30" already shows the default time pattern uses a 24-hour clock, so "00:00" and "23:59" follow. Finally, an explicit time pattern "HH:mm:ss" at 48659000 ms, which is 13.5 hours plus 59 seconds, should give "13:30:59". That shows a given time pattern is used as it stands, just as "dd.MM.yy" shows this for dates.

The meminfo test feeds MemTotal, then MemFree, then Buffers, and checks both figures. It also checks the free figure for an empty array. The empty array is never checked for the total. Nothing shows that the labels are found wherever their lines stand rather than at fixed indices. A parser that reads line 0 as the total and line 1 as the free figure would pass today. I add getTotalRAM on the empty array, which should give 0.

I also add a reversed array: Buffers, then MemFree, then MemTotal, with the same spacing as the existing lines. Under a position-based reading it would give wrong numbers. The correct results are 3809036 and 215420. I add an array of only unrelated lines, Buffers and Cached, for which both figures must be 0. I use these labels because they share no prefix with the two being looked for, so the test does not depend on how strictly a label is matched.

All the new checks sit inside the existing test methods, next to the cases they extend. They reuse the same helpers and the same reflection on filledBars and sweepAngle, and the UTC pin covers the new date checks. No existing assertion is dropped or weakened. I rewrite the bar comment because it lists the pairs and would otherwise be out of date. The new comments state each expected value and why it follows, in the same way the file's existing comments do.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +59,28 @@
     @Test
     public void barImageViewShowsAPercentAsFiveBars() throws Exception {
         BarImageView bars = new BarImageView(RuntimeEnvironment.getApplication());
-        // The pairs follow percent / 20 rounded up and capped at five: 20 gives 1, 21 gives 2, 60
-        // gives 3, 61 gives 4 and 100 gives 5. Both 0 and 150 test the ends, giving 0 and 5.
-        int[][] levels = {{0, 0}, {20, 1}, {21, 2}, {60, 3}, {61, 4}, {100, 5}, {150, 5}};
+        // The pairs follow percent / 20 rounded up and capped at five, and each step is checked on
+        // both sides: 1 and 20 give 1, 21 and 40 give 2, 41 and 60 give 3, 61 and 80 give 4, and
+        // 81 and 100 give 5. Both 0 and 150 test the ends, giving 0 and 5.
+        int[][] levels = {{0, 0}, {1, 1}, {20, 1}, {21, 2}, {40, 2}, {41, 3}, {60, 3}, {61, 4}, {80, 4},
+                {81, 5}, {100, 5}, {150, 5}};
         for (int[] level : levels) {
             bars.setPercent(level[0]);
             assertEquals("bars at " + level[0] + "%", level[1], field(bars, "filledBars"));
         }
-        BarImageView inflated = new BarImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.percent, "55").build());
-        assertEquals(3, field(inflated, "filledBars"));
+        // Walking back down from 150 must lower the count again, so no level is left over from a
+        // higher percent set earlier.
+        for (int i = levels.length - 1; i >= 0; i--) {
+            bars.setPercent(levels[i][0]);
+            assertEquals("bars back at " + levels[i][0] + "%", levels[i][1], field(bars, "filledBars"));
+        }
+        // The percent attribute goes through the same rule as setPercent.
+        int[][] inflatedLevels = {{0, 0}, {20, 1}, {55, 3}, {100, 5}};
+        for (int[] level : inflatedLevels) {
+            BarImageView inflated = new BarImageView(RuntimeEnvironment.getApplication(),
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.percent, String.valueOf(level[0])).build());
+            assertEquals("inflated at " + level[0] + "%", level[1], field(inflated, "filledBars"));
+        }
     }
 
     @Test
@@ -77,6 +90,13 @@
         // argument and the total is the first.
         pie.setPercent(120, 30);
         assertEquals(90, field(pie, "sweepAngle"));
+        // An empty slice gives no angle, a slice equal to the total gives the whole ring, and the
+        // other pairs are exact fractions of 360 so that no rounding is involved.
+        int[][] slices = {{120, 0, 0}, {120, 60, 180}, {120, 120, 360}, {3, 1, 120}, {4, 3, 270}, {360, 1, 1}};
+        for (int[] slice : slices) {
+            pie.setPercent(slice[0], slice[1]);
+            assertEquals(slice[1] + " of " + slice[0], slice[2], field(pie, "sweepAngle"));
+        }
     }
 
     @Test
@@ -168,6 +188,27 @@
         assertEquals(5, indexer.getPositionForSection(2));
         assertEquals(1, indexer.getSectionForPosition(4));
         assertEquals(3, indexer.getItemsCountForSection("C"));
+        // Every row is checked, not just one per section. The headers are rows 0, 3 and 5, each
+        // data row maps to the next data index in turn, and every row, header or not, belongs to
+        // the section whose header is at or above it.
+        int[] headers = {0, 3, 5};
+        int[] dataRows = {1, 2, 4, 6, 7, 8};
+        int[] sectionOfRow = {0, 0, 0, 1, 1, 2, 2, 2, 2};
+        for (int header : headers) {
+            assertTrue("row " + header, indexer.isSection(header));
+        }
+        for (int i = 0; i < dataRows.length; i++) {
+            assertFalse("row " + dataRows[i], indexer.isSection(dataRows[i]));
+            assertEquals("row " + dataRows[i], i, indexer.getPositionForDataSet(dataRows[i]));
+        }
+        for (int row = 0; row < sectionOfRow.length; row++) {
+            assertEquals("row " + row, sectionOfRow[row], indexer.getSectionForPosition(row));
+        }
+        for (int section = 0; section < headers.length; section++) {
+            assertEquals("section " + section, headers[section], indexer.getPositionForSection(section));
+        }
+        assertEquals(2, indexer.getItemsCountForSection("A"));
+        assertEquals(1, indexer.getItemsCountForSection("B"));
     }
 
     @Test
@@ -218,6 +259,22 @@
         newer.setDateTime(Long.MAX_VALUE);
         assertTrue(SimMessage.Comparators.dateTimeDescComparator.compare(newer, older) < 0);
         assertTrue(older.compareTo(newer) < 0);
+        assertTrue(SimMessage.Comparators.dateTimeDescComparator.compare(older, newer) > 0);
+        assertTrue(newer.compareTo(older) > 0);
+        // Equal timestamps, even at the extremes, compare as equal both ways.
+        SimMessage sameAsNewer = new SimMessage();
+        sameAsNewer.setDateTime(Long.MAX_VALUE);
+        assertEquals(0, SimMessage.Comparators.dateTimeDescComparator.compare(newer, sameAsNewer));
+        assertEquals(0, newer.compareTo(sameAsNewer));
+        // Sorting by the descending comparator puts the newest first, and the epoch sits between
+        // the two extremes.
+        SimMessage epoch = new SimMessage();
+        epoch.setDateTime(0L);
+        List<SimMessage> messages = new ArrayList<>(Arrays.asList(older, newer, epoch));
+        messages.sort(SimMessage.Comparators.dateTimeDescComparator);
+        assertEquals(Long.MAX_VALUE, messages.get(0).getDateTime());
+        assertEquals(0L, messages.get(1).getDateTime());
+        assertEquals(Long.MIN_VALUE, messages.get(2).getDateTime());
     }
 
     @Test
@@ -233,6 +290,17 @@
             assertEquals("1970-Jan-02", DateTimeFormats.getDateFromMils(86400000L, null));
             assertEquals("13:30", DateTimeFormats.getTimeFromMils(48600000L, ""));
             assertEquals("02.01.70", DateTimeFormats.getDateFromMils(86400000L, "dd.MM.yy"));
+            // The fallback applies to both kinds of missing pattern for both methods.
+            assertEquals("1970-Jan-02", DateTimeFormats.getDateFromMils(86400000L, ""));
+            assertEquals("13:30", DateTimeFormats.getTimeFromMils(48600000L, null));
+            // The epoch itself is 1970-Jan-01 00:00, and one minute before it, -60000 ms, falls on
+            // the previous day and year at 23:59.
+            assertEquals("1970-Jan-01", DateTimeFormats.getDateFromMils(0L, null));
+            assertEquals("00:00", DateTimeFormats.getTimeFromMils(0L, null));
+            assertEquals("1969-Dec-31", DateTimeFormats.getDateFromMils(-60000L, null));
+            assertEquals("23:59", DateTimeFormats.getTimeFromMils(-60000L, null));
+            // A given time pattern is used as it stands: 48659000 ms is 13:30 and 59 seconds.
+            assertEquals("13:30:59", DateTimeFormats.getTimeFromMils(48659000L, "HH:mm:ss"));
         } finally {
             java.util.TimeZone.setDefault(zone);
         }
@@ -246,5 +314,14 @@
         assertEquals(3809036L, SystemInfo.getTotalRAM(memInfo));
         assertEquals(215420L, SystemInfo.getFreeRAM(memInfo));
         assertEquals(0L, SystemInfo.getFreeRAM(new String[0]));
+        assertEquals(0L, SystemInfo.getTotalRAM(new String[0]));
+        // The label is found wherever its line stands, so a reversed order gives the same figures,
+        // and lines that match neither label leave both results at 0.
+        String[] reversed = {"Buffers: 1 kB", "MemFree:          215420 kB", "MemTotal:        3809036 kB"};
+        assertEquals(3809036L, SystemInfo.getTotalRAM(reversed));
+        assertEquals(215420L, SystemInfo.getFreeRAM(reversed));
+        String[] unrelated = {"Buffers: 1 kB", "Cached:           901232 kB"};
+        assertEquals(0L, SystemInfo.getTotalRAM(unrelated));
+        assertEquals(0L, SystemInfo.getFreeRAM(unrelated));
     }
 }
